MultiLineRadioGroup always packs the children of a row against the left padding edge, and the children of a column against the top. The group takes its size along the wrapping axis from its spec, so any space a row or column does not use ends up in one block at its end, and screens with centred or evenly spread choices look lopsided. Let callers choose, from code, whether each row or column is packed at the start, centred, packed at the end, or spread from edge to edge. Groups that choose nothing must look as they do now.

The measure pass places children one after another. In the horizontal branch, left starts at paddingLeft, every child gets a Rect beginning at left, and left then moves to that child's right edge. When right would exceed maxRight, left goes back to paddingLeft and top moves down by rowHeight. Nothing ever looks at the distance between the last child's right edge and maxRight, so that distance always stays as blank space at the end of the row.

The blank space is a permanent feature of this view, because the group keeps the spec size along the wrapping axis and does not shrink to its content. A caller therefore cannot centre the rows by centring the group in its parent, since the group already occupies the full width it was offered. The decision has to be made inside the group, and it has to be made for each row separately, because each row has a different amount left over.

I want a public property on the view with four choices: start, centre, end and space between. An enum suits this better than an integer, because the when expression over it is exhaustive and a caller cannot pass a meaningless value. The default is START, which adds an offset of 0 to every rect, so a group that never touches the property gets exactly the rects it gets today.

The inherited gravity of LinearLayout looks like a candidate for this, but I prefer not to reuse it. This measure pass does not consult it for the positions it records, so a layout that sets gravity today sees no effect on its rows. Giving it a meaning now could move children on screens whose authors never asked for that, and gravity has no value for spreading children between both edges.

The offset can only be known once a row is complete, because it depends on how many children fitted. The two moments when a row is complete are the wrap, just before left is reset, and the end of the loop, for the last row. At both moments left still holds the right edge of the last child in that row, so maxRight - left is the space that remains. I only need one more local, lineStart, to remember the index of the row's first child.

Shifting the rects already stored in childRects is the least intrusive way to apply the offset. The header says that onLayout only places children at those stored rects, and that contract can stay as it is. Computing the offsets in onLayout instead would mean finding the row boundaries a second time from the rects, and two places would then have to agree on where rows break.

Take a horizontal group where paddingLeft is 10 and maxRight is 310, with three children 120, 120 and 90 wide. Today the first two get the horizontal ranges 10 to 130 and 130 to 250. The third would end at 340, which is more than 310, so it wraps and gets 10 to 100. The first row has 60 left over and the second has 210, all of it on the right.

With CENTER, the same group moves the first row by 30, to 40 to 160 and 160 to 280, and the second row by 105, to 115 to 205. With END, the first row becomes 70 to 190 and 190 to 310, and the third child 220 to 310. With SPACE_BETWEEN, the first child stays at 10 to 130, the second moves to 190 to 310, and the lone third child stays at 10 to 100. With START, all three keep today's numbers.

The spread case needs care with integer division. Dividing the remaining space by the number of gaps first would lose pixels, and the last child could stop short of the edge. Multiplying by the child's position in the line before dividing avoids this: with 25 pixels and two gaps, the offsets are 0, 12 and 25, so the last child ends exactly at the edge. A line with one child has no gaps, so it must avoid the division altogether and stay at the start.

A child can also be wider than the whole row. It then sits alone at paddingLeft and its right edge passes maxRight, so the remaining space is negative. Applying that number would pull the child to the left of the padding, which is worse than overflowing on one side only. The helper therefore returns early when nothing positive remains, and such a child keeps its present position in every mode. When the very first child is too wide, the wrap happens at index 0 and the completed line is empty. Its loop from lineStart until i runs zero times, and an empty group is harmless at the end of the loop for the same reason.

The vertical branch is the mirror image, with top, maxBottom and columnWidth in place of left, maxRight and rowHeight. A column is complete at the same two moments, and maxBottom - top is what remains. For example, when paddingTop is 0 and maxBottom is 200, three children 80 high give a first column at 0 to 80 and 80 to 160, and the third child wraps. CENTER moves the first column by 20 and the second by 60. One helper can serve both branches if it checks orientation to decide which axis of the Rect to offset.

The measured size does not change. Total height is computed from top, rowHeight and paddingBottom, and total width from left, columnWidth and paddingRight, while the shifts only touch rects along the other axis. Row breaks do not change either, because the shift happens after the break has been decided and never alters left, top or the comparison.

Changing the property on a view that is already on screen must trigger a new measure pass, since the stored rects depend on it. The setter calls requestLayout for that, and returns early when the value is the same, so that setting it repeatedly costs nothing. START and END mean left and right in a row, or top and bottom in a column, because the positions are physical ones counted from paddingLeft and paddingTop; the documentation should say so. I leave out an XML attribute, as it would need a resource declaration outside this class, and the request is for a choice made from code.

Tests should measure and lay out a group with fixed-size children and compare the resulting edges. They should pin down that the default gives the same positions as an explicit START, that the last row is aligned as well as the wrapped ones, that a spread line reaches both edges when the division is uneven, and that a lone or oversized child stays at the start where described above. One vertical case per mode is enough to catch a swapped axis, and a case that changes the property after a first layout would cover the setter.

@@ -4,7 +4,8 @@
  * its rect and stores it in childRects; onLayout only places children at those stored rects, so it
  * relies on a measure pass over the same children. Along the wrapping axis the group takes the
  * size from its spec. Along the other axis it grows with the rows or columns, limited under
- * AT_MOST.
+ * AT_MOST. The space that a row or column leaves unused along the wrapping axis is assigned
+ * according to lineAlignment, by shifting the stored rects once that row or column is complete.
  */
 package li.yapp.sdk.features.valvilia.presentation.view.customview
 
@@ -24,6 +25,38 @@
     context: Context?, attrs: AttributeSet? = null) : RadioGroup(context, attrs) {
     // ここに子ビューの位置と大きさを記録する
     private val childRects = HashMap<View?, Rect>()
+
+    /**
+     * 行（縦向きの場合は列）に残った余白の割り当て方
+     */
+    enum class LineAlignment {
+        /** 左端（縦向きの場合は上端）に詰める */
+        START,
+
+        /** 中央に寄せる */
+        CENTER,
+
+        /** 右端（縦向きの場合は下端）に詰める */
+        END,
+
+        /** 両端に詰め、余白を子ビューの間に均等に割り当てる（子ビューが1つの場合はSTARTと同じ） */
+        SPACE_BETWEEN
+    }
+
+    /**
+     * 各行（縦向きの場合は各列）のそろえ方
+     *
+     * 最後の行にも同じそろえ方を適用する。
+     */
+    var lineAlignment: LineAlignment = LineAlignment.START
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The stored rects depend on the alignment, so a new measure pass is needed.
+            requestLayout()
+        }
 
     /**
      * サイズ測定フェーズ
@@ -51,6 +84,7 @@
                 var left = paddingLeft // 次の子ビューを置く左端
                 var top = paddingTop // 現在いる行の上端
                 var rowHeight = 0 // 行中、最大の子ビューの高さを記録
+                var lineStart = 0 // 現在いる行の最初の子ビューのインデックス
 
                 childRects.clear()
                 for (i in 0 until childCount) {
@@ -63,6 +97,10 @@
 
                     // 幅が収まらなければ新たな行に配置
                     if (right > maxRight) {
+                        // 確定した行をそろえる（leftは行の最後の子ビューの右端）
+                        alignLine(lineStart, i, maxRight - left)
+                        lineStart = i
+
                         // 改行
                         left = paddingLeft
                         // The new row starts below the tallest child of the previous row.
@@ -76,6 +114,9 @@
                     childRects[child] = Rect(left, top, right, top + child.measuredHeight)
                     left = right
                 }
+                // 最後の行をそろえる
+                alignLine(lineStart, childCount, maxRight - left)
+
                 // Covers the last row's tallest child plus the bottom padding; with no children it
                 // is just paddingTop plus paddingBottom.
                 val totalHeight = top + rowHeight + paddingBottom
@@ -108,6 +149,7 @@
                 var top = paddingTop // 次の子ビューを置く上端
                 var left = paddingLeft // 現在いる列の左端
                 var columnWidth = 0 // 列中、最大の子ビューの幅を記録
+                var lineStart = 0 // 現在いる列の最初の子ビューのインデックス
 
                 childRects.clear()
                 for (i in 0 until childCount) {
@@ -120,6 +162,10 @@
 
                     // 高さが収まらなければ新たな列に配置
                     if (bottom > maxBottom) {
+                        // 確定した列をそろえる（topは列の最後の子ビューの下端）
+                        alignLine(lineStart, i, maxBottom - top)
+                        lineStart = i
+
                         // 改列
                         top = paddingTop
                         left += columnWidth
@@ -133,6 +179,9 @@
                         left, top, left + child.measuredWidth, bottom)
                     top = bottom
                 }
+                // 最後の列をそろえる
+                alignLine(lineStart, childCount, maxBottom - top)
+
                 // Covers the last column's widest child plus the right padding, and is resolved by
                 // mode in the same way as the height.
                 val totalWidth = left + columnWidth + paddingRight
@@ -153,6 +202,39 @@
         }
         // The wrapping axis keeps the size from its spec, whatever the mode.
         setMeasuredDimension(widthSize, heightSize)
+    }
+
+    /**
+     * 確定した1行（縦向きの場合は1列）の子ビューを、lineAlignmentに従って折り返し方向にずらす
+     *
+     * @param start 行の最初の子ビューのインデックス
+     * @param end 行の最後の子ビューの次のインデックス
+     * @param remaining 行の末尾に残った余白（子ビューがはみ出している場合は負の値）
+     */
+    private fun alignLine(start: Int, end: Int, remaining: Int) {
+        // A child larger than the line leaves nothing to assign and stays at the leading edge.
+        if (remaining <= 0) {
+            return
+        }
+
+        val gapCount = end - start - 1
+        for (i in start until end) {
+            val offset = when (lineAlignment) {
+                LineAlignment.START -> 0
+                LineAlignment.CENTER -> remaining / 2
+                LineAlignment.END -> remaining
+                // Multiplying before dividing makes the last child reach the trailing edge exactly.
+                LineAlignment.SPACE_BETWEEN ->
+                    if (gapCount == 0) 0 else remaining * (i - start) / gapCount
+            }
+
+            val childRect: Rect = childRects.get(getChildAt(i))!!
+            if (orientation == HORIZONTAL) {
+                childRect.offset(offset, 0)
+            } else {
+                childRect.offset(0, offset)
+            }
+        }
     }
 
     /**
